The bag item carries its stock numbers (quantity, inventoryLevel, isUnlimitedAvailability) but cannot answer any stock question itself. Each caller works it out on its own. The state mapper tests for zero stock. Adding to an existing line sums the old and requested counts in int, with no limit from stock and no protection against overflow. Negative values are stored as given, and no rule says how to read them. The item should be able to report whether it is out of stock or over stock, how many more units fit, what count stock allows for a request or an addition, and its line total. These answers should follow one consistent rule.

Today the class is a plain value holder. It stores eleven fields, checks only the seven strings for null, and compares, hashes and prints all of them. The stock data sits there as raw numbers. The meaning of those numbers is left to whoever reads them. In the rest of the program, the price state mapper reads inventoryLevel and treats the item as unavailable when isUnlimitedAvailability is false and the level equals 0. The store's add path sends existingItem.quantity + quantity to updateItemQuantity. So one kind of knowledge is spread across callers, and none of them holds the whole of it.

The add path is where this gap shows most. The quantity comment states the rule exactly: 2 on the line plus 3 requested sends 5. Nothing checks that 5 fits in stock. The sum is a plain int addition, so a line near Integer.MAX_VALUE plus a few more wraps to a large negative count. For example, Integer.MAX_VALUE - 1 plus 3 gives -2147483647. That is not a count anyone could mean. The cause is not a bug in one caller. The item holds the only facts needed to answer the question, but it offers no way to ask it.

I want the answers to live next to the data. That means instance methods on the item that read its own fields and return plain values. I could build a separate stock-policy helper that takes an item. But the item already owns inventoryLevel and isUnlimitedAvailability, and every question here is about one line of the bag. Other classes would then need to know the field semantics anyway. Keeping the methods on the item also leaves the fields, the constructor and equals, hashCode and toString exactly as they are. No caller that reads the public fields notices any difference.

The first choice is how to read odd values. The constructor comment says quantity, price and inventoryLevel accept negatives and are stored as given. I keep that: rejecting them in the constructor would change what callers may pass today. Instead, every new method reads a negative quantity or inventoryLevel as 0. The stored field stays untouched, and I extend the constructor comment to say so. A negative inventoryLevel from the stock service would most plausibly mean nothing is available, so treating it as none left is the safe reading.

From that rule, out of stock means limited availability and an inventoryLevel of 0 or below. This is slightly wider than the mapper's own equality test, which probably treats a negative level as still in stock. I leave the mapper alone, because changing it is outside this class. It is a natural later step to have it call the item instead. Over stock means limited availability and a quantity greater than the level clamped at 0. With quantity 5 and inventoryLevel 3, that is true. With quantity 3 and level 3, it is false.

Remaining stock is the number of units that can still be added before the line goes over stock. Under unlimited availability I return Integer.MAX_VALUE, since no finite answer is right and callers can compare against it. Otherwise it is the clamped level minus the clamped quantity, and never below 0. Both operands are non-negative ints at that point, so the subtraction cannot wrap and needs no wider type. With quantity 2 and level 3 the answer is 1. With quantity 5 and level 3 it is 0, not -2.

For a request of a given count, the allowed count is 0 when the request is 0 or less. Under unlimited availability it is the request itself. Otherwise it is the smaller of the request and the clamped level. This matches what updateQuantity would want before sending a count. The item only answers the question; it does not change what the store sends today.

For the add case I take the same sum the store takes, but in long and starting from the clamped quantity. I cap it at Integer.MAX_VALUE and floor it at 0, then pass it through the request rule. With quantity 2, extra 3 and level 3, the store today sends 5, and the new answer is 3. Under unlimited availability both give 5. With quantity Integer.MAX_VALUE - 1 and extra 3, the store today sends -2147483647. The new answer is Integer.MAX_VALUE under unlimited stock, or the level otherwise. A negative extra large enough to push below zero gives 0, so the result never goes negative. I add a line to the quantity comment that points at this capped form of the sum. The existing sentence stays, because it still describes the store.

The line total is price times quantity, with a negative quantity counted as 0. It is a double in the item's own currency. Formatting stays with the mapper, which already formats price with currency. I note this beside the price field so a reader of the field sees how it is used. I do not round, because the unit price is already a double and any rounding belongs where it is displayed.

The class comment needs one more sentence naming the stock questions the item now answers. Its claim that equals, hashCode and toString cover all eleven fields stays true, because no field is added. The hashCode comment and the equals comments describe code I do not touch, so they stay accurate as written.

A test should pin these down. Quantity 2, level 3, limited should give not out of stock, not over stock, remaining 1, allowed 3 for a request of 3 after adding, and allowed 3 for a request of 7. The same item with unlimited availability should give remaining Integer.MAX_VALUE and 5 after adding 3. Level 0 and level -4 should both report out of stock, and both should allow 0 for any request. A quantity of -2 should count as 0, giving a line total of 0.0 and remaining equal to the level. Integer.MAX_VALUE - 1 plus 3 should never come back negative. A request of 0 or below should always give 0.

None of this changes any protocol or stored format. The cart service still receives whatever the store chooses to send. The new methods only give the store and the mapper one place to ask.

@@ -1,7 +1,9 @@
 /*
  * Immutable value for one line of the bag: ids for product, line item and variant, the quantity,
  * display text and image, price with currency, and stock data. equals, hashCode and toString cover
- * all eleven fields in declaration order.
+ * all eleven fields in declaration order. The item also answers the stock questions built on those
+ * numbers: whether the line is out of stock or over stock, how many more units fit, what count
+ * stock allows for a request or an addition, and the line total.
  */
 package app.shoppingbag;
 
@@ -17,17 +19,53 @@
     public final String lineItemId;
     /**
      * Count on this line. addItem adds the requested amount to it, so 2 here plus 3 requested
-     * sends 5, while updateQuantity sends the requested count unchanged.
+     * sends 5, while updateQuantity sends the requested count unchanged. allowedQuantityAfterAdding
+     * gives the same sum without int overflow and capped by stock.
      */
     public final int quantity;
     public final String variantId;
     public final String title;
+    /**
+     * Unit price in currency; lineTotal multiplies it by quantity.
+     */
     public final double price;
     public final String currency;
     public final String imageUrl;
     public final String variantTitle;
+    /**
+     * Units of the variant still in stock. Ignored when isUnlimitedAvailability is true, and a
+     * value below 0 is read as no stock by the stock checks below.
+     */
     public final int inventoryLevel;
     public final boolean isUnlimitedAvailability;
+
+    /**
+     * True when stock is limited and none is left, that is inventoryLevel 0 or below without
+     * unlimited availability.
+     */
+    public boolean isOutOfStock() {
+        return !isUnlimitedAvailability && inventoryLevel <= 0;
+    }
+
+    /**
+     * True when stock is limited and this line holds more units than are in stock, for example
+     * quantity 5 against inventoryLevel 3.
+     */
+    public boolean exceedsStock() {
+        return !isUnlimitedAvailability && quantity > Math.max(inventoryLevel, 0);
+    }
+
+    /**
+     * How many more units can be added to this line before it exceeds stock. Integer.MAX_VALUE
+     * under unlimited availability, and never below 0.
+     */
+    public int remainingStock() {
+        if (isUnlimitedAvailability) {
+            return Integer.MAX_VALUE;
+        }
+        int room = Math.max(inventoryLevel, 0) - Math.max(quantity, 0);
+        return room > 0 ? room : 0;
+    }
 
     @Override
     public boolean equals(Object o) {
@@ -105,7 +143,8 @@
 
     /**
      * Only the seven strings are null-checked. quantity, price and inventoryLevel accept any
-     * value, negatives included, and are stored as given.
+     * value, negatives included, and are stored as given. The stock helpers read a negative
+     * quantity or inventoryLevel as 0 without changing the stored value.
      */
     public ShoppingBagItem(String productId, String lineItemId, int quantity, String variantId, String title, double price, String currency, String imageUrl, String variantTitle, int inventoryLevel, boolean isUnlimitedAvailability) {
         Intrinsics.checkNotNullParameter(productId, "productId");
@@ -127,4 +166,39 @@
         this.inventoryLevel = inventoryLevel;
         this.isUnlimitedAvailability = isUnlimitedAvailability;
     }
+
+    /**
+     * The count that stock allows for a request of requested units: 0 for a request of 0 or
+     * less, the request itself under unlimited availability, and otherwise the smaller of the
+     * request and inventoryLevel, with a negative inventoryLevel read as 0.
+     */
+    public int allowedQuantity(int requested) {
+        if (requested <= 0) {
+            return 0;
+        }
+        if (isUnlimitedAvailability) {
+            return requested;
+        }
+        return Math.min(requested, Math.max(inventoryLevel, 0));
+    }
+
+    /**
+     * The count that stock allows once extra units are added to quantity, as addItem does. The sum
+     * is taken in long and capped at Integer.MAX_VALUE, so 2 here plus 3 requested gives 5 with
+     * enough stock and 3 with inventoryLevel 3.
+     */
+    public int allowedQuantityAfterAdding(int extra) {
+        long total = (long) Math.max(quantity, 0) + extra;
+        if (total > Integer.MAX_VALUE) {
+            total = Integer.MAX_VALUE;
+        }
+        return allowedQuantity((int) Math.max(total, 0L));
+    }
+
+    /**
+     * price times quantity in currency, with a negative quantity counted as 0.
+     */
+    public double lineTotal() {
+        return price * Math.max(quantity, 0);
+    }
 }
